Every event recorded here carries only what its own call passes. A detail that should accompany all events, such as the current study subject, has to be added by each screen, and the calls that take just a name and a value have no room for it.

Let the app register parameters once and have them sent with every event, prefixed or not, until changed or removed. An event's own parameters win over shared ones, and value_id stays reserved for the event value. While parameters are registered, a caller's map is left untouched. With nothing registered, events go out exactly as today.

The class sits between the screens and AnalyticsTracker, and it has two ways out. One adds the xiaoxi_ prefix, the other is the deprecated recordEvent path, which forwards eventThree as given. Whichever way an event takes, what reaches the tracker is the name, perhaps a value, and perhaps a map that the caller built. Nothing in between adds context of its own.

That is a real gap for anything that describes the session rather than the event. Many callers pass only a name, as in onEvent("mine_info_avatar"), and others pass a name with an id. For those to carry one more parameter, each screen would have to build a map and move to the map form. The deprecated forms take no map at all, so events recorded through them cannot carry one.

Since all of these calls already funnel through this class, it is the natural place to hold shared parameters. I want a small registry: set one parameter by name, drop it by setting an empty value, and clear the lot. The recording methods then merge it in, and no existing signature changes.

The alternative the code suggests is more overloads, giving the alias methods a map argument. That would still leave every screen responsible for remembering the parameter, and any call nobody updates would silently lack it. The existing pageName argument is no help either: the class header says it is ignored, and starting to send it would alter events that callers record today.

The two value-only paths end in the same block: with a non-empty value they call the two-argument tracker method, otherwise the one-argument one. Both need the same new decision, so I move that block into one private method, send, rather than write the merge twice. The prefix is settled before send is reached, so send forwards the name it receives and the difference between the paths survives.

With nothing registered, the results must be the same as now. withCommonParams returns its argument unchanged when the registry is empty, so send gets null back and falls through to the same one- or two-argument tracker calls. In the map form, the caller's own map object goes on to the tracker, and a null map still reaches the branch that handles null. That is why I return early rather than always building a map.

Take recordXiaoxiEvent("share", "12"). Today the tracker is called with "xiaoxi_share" and "12". With nothing registered that stays so. After setCommonParam("subject", "law"), the tracker is called with "xiaoxi_share", a map holding subject=law, and "12", and its merging overload puts the value into that map as value_id. With an empty value, the same call passes the map and an empty string, so only subject=law goes along.

On the deprecated path, recordEvent(null, "xiaoxi_tab_lib_zhenti_click", "7") gives the tracker that name and "7" today. With the same subject registered it gives the name, a map with subject=law, and "7". A null value there is turned into an empty string before the map call, in keeping with the map form, which also passes an empty string when the value is empty.

When both sides name the same parameter, the event should win, because it knows more than a session-wide default. Copying the shared entries first and then putting the caller's on top gives that. With subject=law registered and a caller map of subject=tax and course=3, the tracker sees subject=tax and course=3. The registered value is untouched and applies again to the next event.

The copy matters for another reason. The tracker's merging overload writes value_id into whatever map it is handed. If I handed it the registry itself, the value of one event would stick and go out with every later event that has none. A fresh map per event rules that out. It also means that, once something is registered, the caller's map no longer gains value_id. Reading value_id back after recording would be an odd thing to rely on, and probably nobody does, but it is a visible difference, so the comment above that branch has to say it.

For the same reason value_id cannot be a shared parameter. Registered as one, it would make an event without a value look as if it had one. setCommonParam therefore ignores that name, along with an empty name. I prefer ignoring to throwing, because the recording methods already return quietly on an empty event name, and analytics should not bring a screen down. An event's own map may still hold value_id, since the merge does not filter caller entries.

Setting an empty value removes the parameter instead of sending a blank one. That matches how an empty value is treated elsewhere here, as nothing to report, and it lets a caller pass on whatever it currently has without a separate branch. clearCommonParams covers the case where the whole context ends, such as signing out.

Recording may happen away from the main thread, and the registry is now shared static state, so a plain HashMap could be copied while another thread changes it. The three methods that touch it are synchronized on the class. The tracker call itself stays outside the lock: withCommonParams returns its own copy first, so a slow tracker cannot hold up someone who is setting a parameter.

Tests should pin the empty registry first: the one-, two- and three-argument tracker calls as they are now, with the caller's own map passed through. Then, with a parameter registered, they should check that a prefixed event, a deprecated one and a map event all carry it, that a caller's entry wins, that the caller's map is unchanged afterwards, and that the value of one event does not appear on the next. Setting an empty value, clearing, and trying to register value_id complete the set. Because the registry is static, each test has to clear it when done.

@@ -2,7 +2,8 @@
  * Adds a xiaoxi_ prefix to event names and forwards them to AnalyticsTracker, turning a non-empty
  * value into the value_id parameter. The deprecated recordEvent forms ignore event and pageName
  * and forward eventThree without the prefix. The alias methods at the end route to one path or the
- * other.
+ * other. Parameters registered with setCommonParam go out with every event on both paths; while none
+ * are registered, events are sent just as the caller passed them.
  */
 package com.cybevel.cloudinstitute.util.analysis;
 
@@ -11,6 +12,38 @@
 import java.util.HashMap;
 
 public class XiaoxiAnalytics {
+
+    // AnalyticsTracker fills this parameter from the event value, so it cannot be a common one.
+    private static final String VALUE_ID = "value_id";
+
+    // Guarded by the class lock, since events may be recorded from any thread.
+    private static final HashMap<String, String> COMMON_PARAMS = new HashMap<>();
+
+    /**
+     * 设置公共参数，之后的每个事件都会带上
+     * An empty value removes the parameter. An empty name and value_id are ignored.
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    public static synchronized void setCommonParam(String name, String value) {
+        if (StringUtils2.isEmpty(name) || VALUE_ID.equals(name)) {
+            return;
+        }
+
+        if (!StringUtils2.isEmpty(value)) {
+            COMMON_PARAMS.put(name, value);
+        } else {
+            COMMON_PARAMS.remove(name);
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static synchronized void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
 
     @Deprecated
     public static void recordEvent(String event, String eventThree,
@@ -21,11 +54,7 @@
             return;
         }
 
-        if (!StringUtils2.isEmpty(value)) {
-            AnalyticsTracker.recordEvent(eventThree, value);
-        } else {
-            AnalyticsTracker.recordEvent(eventThree);
-        }
+        send(eventThree, value);
     }
 
     @Deprecated
@@ -60,11 +89,7 @@
             eventThree = "xiaoxi_" + eventThree;
         }
 
-        if (!StringUtils2.isEmpty(value)) {
-            AnalyticsTracker.recordEvent(eventThree, value);
-        } else {
-            AnalyticsTracker.recordEvent(eventThree);
-        }
+        send(eventThree, value);
     }
 
     /**
@@ -81,7 +106,7 @@
      * 埋点记录
      *
      * @param eventThree 事件第三段
-     * @param params     参数
+     * @param params     参数，与公共参数同名时以此为准
      * @param value      事件值
      */
     public static void recordXiaoxiEvent(String eventThree,
@@ -94,8 +119,11 @@
             eventThree = "xiaoxi_" + eventThree;
         }
 
-        // With params, AnalyticsTracker's merging overload adds value_id to this same map when
-        // value is non-empty; an empty value leaves the map as passed.
+        params = withCommonParams(params);
+
+        // With params, AnalyticsTracker's merging overload adds value_id to the map it is given
+        // when value is non-empty. That is the caller's own map while no common parameters are
+        // registered, and a merged copy otherwise.
         if (params != null) {
             if (!StringUtils2.isEmpty(value)) {
                 AnalyticsTracker.recordEvent(eventThree, params, value);
@@ -104,8 +132,8 @@
             }
         } else {
             if (!StringUtils2.isEmpty(eventThree)) {
-                // With no params, a map holding only value_id is created when value is non-empty;
-                // otherwise the bare event is sent.
+                // With neither params nor common parameters, a map holding only value_id is
+                // created when value is non-empty; otherwise the bare event is sent.
                 AnalyticsTracker.recordEvent(eventThree, null, value);
             } else {
                 AnalyticsTracker.recordEvent(eventThree, null, "");
@@ -113,6 +141,37 @@
         }
     }
 
+    // Sends an event that has no params of its own. The name is forwarded as is, so any prefix has
+    // to be in place already.
+    private static void send(String eventName, String value) {
+        HashMap<String, String> params = withCommonParams(null);
+
+        if (params != null) {
+            AnalyticsTracker.recordEvent(eventName, params,
+                    StringUtils2.isEmpty(value) ? "" : value);
+        } else if (!StringUtils2.isEmpty(value)) {
+            AnalyticsTracker.recordEvent(eventName, value);
+        } else {
+            AnalyticsTracker.recordEvent(eventName);
+        }
+    }
+
+    // Returns params itself, which may be null, while no common parameters are registered.
+    // Otherwise returns a new map, so that a value_id added to it reaches neither the caller's map
+    // nor later events. On a name clash the event's own entry wins.
+    private static synchronized HashMap<String, String> withCommonParams(
+            HashMap<String, String> params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+
+        HashMap<String, String> merged = new HashMap<>(COMMON_PARAMS);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     // The same records under the other names the screens call.
 
     public static void onEvent(String eventThree) {
